The bottom sheet on the booking details screen can outlive the details it belongs to. If the screen goes back to loading, or ends up with no booking, while a section such as price details is open, the sheet stays up over the loading view or an empty screen. A tap made just before the reload can even open the sheet after the details have gone. The sheet should close whenever the details are no longer drawn, and a late tap should not open it. While the details are on screen, tapping a section should work as it does now.

The screen has two things to keep in step: what `invoke` draws, and whether the sheet behind `sheetState` is open. What is drawn depends on `isLoading` and on `booking`, and `isLoading` takes precedence even if a booking is already present. The sheet is only ever told to open here. Each of the four section callbacks writes `selectedSection.value` and launches `sheetState.show()`, and nothing in this code calls `hide()` when the details are replaced by the loading view or by nothing.

The cause is one of lifetime. `sheetState` and `scope` are both handed in through the constructor, so they do not end when the details leave the composition. An open sheet therefore stays open, and a coroutine already launched in `scope` still runs `show()`. Whoever hosts the sheet may also close it at some point, which should be checked, but this class knows when the details go away and is the right place to react.

Take a sheet open on `InsuranceIncluded.PRICE_DETAILS` with a non-null `booking`, and let `isLoading` go from false to true. Today the loading view is drawn and the sheet remains on top of it, still set to `PRICE_DETAILS`. With the new logic, `detailsShown` goes from true to false, the effect keyed on it runs again, and `sheetState.hide()` is launched. The same happens if `isLoading` stays false and `booking` becomes null, because `detailsShown` requires both conditions.

The second example is a tap on the payment table just before a reload. The callback sets `PAYMENT_TABLE` and launches a coroutine. Suppose the recomposition with `isLoading` true happens before that coroutine runs. Today it calls `show()` regardless and the sheet rises over the loading view. With the new logic, it reads the latest value, finds false and does nothing. If the coroutine starts before the recomposition instead, `show()` begins, and the `hide()` launched afterwards takes over from it, because a newer animation on the same sheet state replaces the running one.

That check needs the current answer, not the one from the composition in which the callback was created. `isLoading` and `booking` are plain `val`s, so a callback that tested them directly would keep seeing the values of its own instance. `rememberUpdatedState` gives the callbacks a state holder that each recomposition refreshes, and the coroutine reads it at the moment it is about to open the sheet.

I considered calling `hide()` directly inside `LaunchedEffect`, but that ties the animation to the effect's key. If a reload is short, `detailsShown` turns true again while the sheet is still sliding down, the effect restarts, and the closing is cancelled partway. Launching `hide()` in `scope` avoids this, since the restarted effect does not cancel work in `scope`. I also do not guard the call with `isVisible`. That property reflects the settled or current value, so it may still say hidden while an opening animation has only just begun, and that is exactly a case I need to close. Hiding a sheet that is already hidden has nowhere to move, so the unconditional call should be harmless on a first load.

The four callbacks now need the same check, so I route them through one private function, `openSection`, instead of repeating the condition in each lambda. The section is still written immediately in the tap, before the coroutine is launched, so the order of selecting and then opening is unchanged. When the opening is skipped, `selectedSection` keeps the newly tapped value, which is harmless because the next tap overwrites it before the sheet opens.

The visible difference for whoever hosts this screen is that the sheet closes by itself when the details go away, and it does not reopen when they return. I think that is right, because the reloaded booking may differ from the one the user was reading. The comments also need care: the one that says the section and the opening always go together would no longer be true.

Tests should pin down four cases. An open sheet closes when `isLoading` becomes true, and it closes when `booking` becomes null. An opening coroutine held back until after the reload leaves the sheet hidden. A reload that finishes before the closing animation does still ends with the sheet hidden. An ordinary tap on each of the four sections should also select that section and open the sheet while the details are drawn.

@@ -3,21 +3,27 @@
  * draws the loading view; otherwise it hands the booking and the stored callbacks to
  * BookingDetailsContent. Four of those callbacks are built here rather than passed in. Each one
  * writes a section into the shared selectedSection state and then launches sheetState.show() in
- * scope, so the chosen section and the sheet opening always go together.
+ * scope, unless the details have left the screen by the time that coroutine runs. The sheet belongs
+ * to the details, so it is also hidden as soon as they are no longer drawn, whether because loading
+ * has started again or because there is no booking.
  */
 package unnamed
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheetState is experimental Material API. Scope is
  * needed because sheetState.show() is a suspend call, while the tap callbacks are plain () -> Unit
- * and can only start it by launching a coroutine.
+ * and can only start it by launching a coroutine. sheetState.hide() runs in the same scope, so that
+ * details which return quickly do not cancel a closing animation halfway.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class BookingDetailsContentLambda(
@@ -40,15 +46,40 @@
     val sheetState: ModalBottomSheetState,
     val selectedSection: MutableState<InsuranceIncluded>
 ) {
+    /**
+     * Selects the section at once and opens the sheet from a coroutine. detailsShown is read inside
+     * that coroutine, because the details may have been replaced between the tap and its start.
+     */
+    private fun openSection(section: InsuranceIncluded, detailsShown: State<Boolean>) {
+        selectedSection.value = section
+        scope.launch {
+            if (detailsShown.value) {
+                sheetState.show()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val detailsShown = !isLoading && booking != null
+        // The callbacks need the latest value, not the one from the composition that created them.
+        val latestDetailsShown = rememberUpdatedState(detailsShown)
+
+        // hide() is launched in scope rather than run in the effect itself: the effect restarts when
+        // the details come back, and that would leave the sheet partly closed.
+        LaunchedEffect(detailsShown) {
+            if (!detailsShown) {
+                scope.launch { sheetState.hide() }
+            }
+        }
+
         // isLoading takes precedence over the booking: while it is true, the loading view is drawn
         // even if a booking is already present.
         if (isLoading) {
             BookingDetailsLoading()
         } else {
             // A null booking after loading draws nothing. In each section callback the section is
-            // set before the sheet is shown, so the sheet opens on the chosen section.
+            // set before the sheet is shown, so a sheet that opens does so on the chosen section.
             booking?.let { booking ->
                 BookingDetailsContent(
                     bookingDetails = booking,
@@ -56,10 +87,10 @@
                     isSubscription = isSubscription,
                     payments = subscriptionPayments,
                     onPaySubscriptionTapAction = onPaySubscriptionTapAction,
-                    onPaymentTableTapAction = { selectedSection.value = InsuranceIncluded.PAYMENT_TABLE; scope.launch { sheetState.show() } },
-                    onAdditionalServiceTapAction = { selectedSection.value = InsuranceIncluded.ADDITIONAL_SERVICES; scope.launch { sheetState.show() } },
-                    onInsuranceIncludedTapAction = { selectedSection.value = InsuranceIncluded.INSURANCE_INCLUDED; scope.launch { sheetState.show() } },
-                    onPriceDetailsTapAction = { selectedSection.value = InsuranceIncluded.PRICE_DETAILS; scope.launch { sheetState.show() } },
+                    onPaymentTableTapAction = { openSection(InsuranceIncluded.PAYMENT_TABLE, latestDetailsShown) },
+                    onAdditionalServiceTapAction = { openSection(InsuranceIncluded.ADDITIONAL_SERVICES, latestDetailsShown) },
+                    onInsuranceIncludedTapAction = { openSection(InsuranceIncluded.INSURANCE_INCLUDED, latestDetailsShown) },
+                    onPriceDetailsTapAction = { openSection(InsuranceIncluded.PRICE_DETAILS, latestDetailsShown) },
                     onReceiveTapAction = onReceiveTapAction,
                     onReturnTapAction = onReturnTapAction,
                     onEditTapAction = onEditTapAction,
